A continuation can only be built by calling the five-argument constructor and assembling its parents list by hand. Nothing offers a simple "run this work after that node" step, or a way to wait on several branches at once. Callers have to repeat the name and policy and wrap parents in a list themselves. Nothing stops them from mixing nodes that belong to different managers, or from mutating the parents list after construction. The class should offer direct ways to chain work after one node and to join several nodes. Both should check their inputs, so that building graphs is less error-prone.

Today this class only models a node once somebody has already built it. The public constructor takes the manager, a name, an `ExistingWorkPolicy`, the work items and an optional parents list. The shorter constructor makes an unnamed root with KEEP and no parents. A caller who wants B to run after A must call the long constructor with A's manager, decide on a name and policy, and wrap A in a list. The constructor keeps that list by reference in `parents`, so anything the caller does to it afterwards changes the graph. That includes what `prerequisiteIds` and `hasCycle` see later.

The graph shape is plainly something this class is about. `allIds` carries a comment about diamonds, and `hasCycle` backtracks so that siblings sharing an ancestor are not reported as a cycle. Yet the class gives no means of building those shapes. I want two entry points. One is an instance method that creates a child node with this node as its only parent. The other is a static method that creates one node whose parents are several existing continuations.

For the single-parent case, the child keeps this node's name, so the whole chain still belongs to one unique name. It uses `ExistingWorkPolicy.KEEP`, the same default the short constructor uses. The policy chosen at the head of a named chain is what decides how it meets existing work. Repeating a REPLACE on every link would probably fight against the parent that was just placed under the same name, so children stay on KEEP. The parent list is `Collections.singletonList(this)`. It is immutable and typed as `List<WorkContinuation>`, so it fits the constructor directly. That needs a new import of `java.util.Collections`.

For the join, I take a list of parent continuations plus the work to run after all of them. The joined node is unnamed and uses KEEP. When branches have different names, none of them is the obvious owner, and an unnamed node matches what the short constructor produces. I copy the parents into a fresh `ArrayList` before handing them over. The caller's list stays theirs, and later changes to it do not rewrite the node's ancestry.

The join has to check a few inputs. With no parents at all it would just be a root node, and the short constructor already covers that. So an empty parents list is rejected with `IllegalArgumentException`. Every parent must report the same `getWorkManager()` instance as the first one. A joined node carries a single `workManager`, and `enqueue` hands the node to that manager's task executor. Parents from another manager would therefore probably be enqueued against the wrong executor and database. I compare by reference because the manager has no value semantics here.

Empty work is the remaining edge. A node with no items contributes no ids. For a join, that would create a node whose only purpose is waiting, and there is no worker for it to run. I cannot invent a placeholder item from this class, so both new methods reject an empty work list rather than build a node that `EnqueueRunnable` probably does not expect. I chose to throw instead of returning `this` for an empty chain step. That keeps the two methods consistent and makes a mistaken empty list visible.

Some things are deliberately not checked at build time. Passing the same work item again, or a parent twice, is left to `hasCycles`, which the enqueue path probably already consults. Say node A has ids ["a1"] and I chain the same list after it. The child has ids ["a1"] and allIds ["a1", "a1"]. `hasCycle` starts with visited {"a1"} and prerequisiteIds {"a1"}, so it returns true, exactly as in its own doc example. Duplicating that check in the new methods would just be a second, weaker copy.

A diamond is the example that matters most. Take a root R with id "r1". A and B are children chained off R with ids "a1" and "b1", and a join of A and B runs an item with id "c1". The joined node's allIds become ["r1", "a1", "r1", "b1", "c1"], because each parent's allIds is copied in order before the node's own ids. That is the double contribution the field's comment already describes. Its prerequisiteIds are {"a1", "b1"}. The cycle walk goes c1, then A, then R, backtracks, then goes down B to R again. Because of the backtracking, R's "r1" is not still in visited when the walk reaches B, so the result is false. Under the present code the same graph can only be built with four explicit constructor calls. Nothing would check that A and B share a manager.

Existing behaviour does not change. Both constructors, `enqueue`, `hasCycles`, `prerequisiteIds` and the getters stay as they are. The new methods only call the existing public constructor. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about chaining and joining to keep it accurate.

A test should pin several things down. A chained child has exactly one parent, the original node, plus the original name and KEEP. A joined node's parents equal the given ones but are not the same list object, and clearing the caller's list afterwards leaves `getParents()` intact. An empty parents list, an empty work list, and parents from two different managers each throw `IllegalArgumentException`. The diamond above reports no cycle, and chaining the same items after a node does report one.

@@ -3,7 +3,8 @@
  * and parent continuations. The constructor collects the id each item's a() returns into ids, and
  * allIds adds every ancestor's ids. hasCycles walks up the parents to reject a node that depends
  * on its own ids, and enqueue passes the node to an EnqueueRunnable on the manager's task
- * executor.
+ * executor. thenRun chains work after a single node, keeping its name, and join builds an
+ * unnamed node that waits on several parents from the same manager.
  */
 package app.work;
 
@@ -15,6 +16,7 @@
 import androidx.work.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,6 +136,36 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Creates an unnamed {@link WorkContinuation} that runs {@code work} once every one of the
+     * given parents has finished. The parents list is copied, so later changes to it do not
+     * affect the new node.
+     *
+     * @param parents The continuations to wait on; all must share one {@link WorkManagerImpl}
+     * @param work The work to run after all parents
+     * @return The joined {@link WorkContinuation}
+     */
+    @NonNull
+    public static WorkContinuation join(
+            @NonNull List<WorkContinuation> parents,
+            @NonNull List<? extends d_2> work) {
+        if (parents.isEmpty()) {
+            throw new IllegalArgumentException("join needs at least one parent continuation");
+        }
+        if (work.isEmpty()) {
+            throw new IllegalArgumentException("join needs at least one work item");
+        }
+        WorkManagerImpl workManager = parents.get(0).getWorkManager();
+        for (WorkContinuation parent : parents) {
+            if (parent.getWorkManager() != workManager) {
+                throw new IllegalArgumentException(
+                        "Cannot join continuations from different work managers");
+            }
+        }
+        return new WorkContinuation(workManager, null, ExistingWorkPolicy.KEEP, work,
+                new ArrayList<>(parents));
     }
 
     @NonNull
@@ -153,6 +185,22 @@
         return operation;
     }
 
+    /**
+     * Creates a {@link WorkContinuation} that runs {@code work} after this one. The new node keeps
+     * this node's name, uses {@link ExistingWorkPolicy#KEEP} and has this node as its only parent.
+     *
+     * @param work The work to run after this continuation
+     * @return The chained {@link WorkContinuation}
+     */
+    @NonNull
+    public WorkContinuation thenRun(@NonNull List<? extends d_2> work) {
+        if (work.isEmpty()) {
+            throw new IllegalArgumentException("thenRun needs at least one work item");
+        }
+        return new WorkContinuation(workManager, name, ExistingWorkPolicy.KEEP, work,
+                Collections.singletonList(this));
+    }
+
     public ExistingWorkPolicy getPolicy() {
         return policy;
     }
